A phase 1 correction error records where the error sits on a line (initial position and an optional final position), the value that was found, the value that was expected and whether it can be corrected. The object gives no help in using those data. Every caller has to read the integer flag, work out the segment bounds itself, cope with a missing final position and splice the expected value into the line by hand. It also has to compose the adjustment text within its 250-character limit. I want the error record itself to answer these questions consistently and reject incoherent or out-of-range positions with a clear message.

Today the class is a plain holder. It has twelve fields mapped to columns, getters and setters, and the usual `toString`, `clone`, `equals` and `hashCode`. Only the validator annotations say anything about meaning. `corregible` is an Integer of length 1. `posicionInicial` is required and `posicionFinal` is optional. `valorEsperado` and `valorEncontrado` hold up to 200 characters each. `ajusteRealizado` holds up to 250. Nothing in the class ties these fields together, even though together they describe a single fact: on line `numeroLinea`, the text between two positions was `valorEncontrado` and should be `valorEsperado`.

That gap means the logic lives wherever the object is used. The reader of the correction files sets the line number, the identification type and an adjustment text it builds itself. The DAO reads `corregible` back with `rst.getInt`, so the flag is numeric, and it probably treats 1 as "can be corrected" and 0 as "cannot". Each place that wants to correct a line has to repeat several steps. It has to check the flag against a bare number and decide what a null `posicionFinal` means. It has to convert positions to string indexes and guard against positions past the end of the line. It has to keep the adjustment text under the column limit. Getting any one of those wrong silently produces a wrongly corrected line.

I want the record to own that knowledge. First, two public constants name the flag values, 1 for correctable and 0 for not. A boolean `esCorregible()` answers the question directly and treats null as not correctable, because an error whose flag was never set should not be applied. The getter keeps returning the raw Integer, so the DAO's `setIntAtName("CORREGIBLE", ...)` and `setCorregible(rst.getInt(...))` behave exactly as before.

Second, I need the segment bounds. I adopt 1-based, inclusive positions: `posicionInicial` 4 and `posicionFinal` 8 cover the fourth through the eighth characters. That is the usual convention for fixed-width layout descriptions. Whoever fills these fields probably follows it, but that still has to be confirmed against the file reader. The real question is a missing `posicionFinal`, which the validator allows. I resolve the effective end in `calcularPosicionFinal()` with three rules. If the final position is present, it is used. If it is absent and `valorEncontrado` is non-empty, the segment spans as many characters as that value. Otherwise the error covers only the initial position. With no initial position there is no segment at all, and the method returns null. `calcularLongitudSegmento()` derives the length from the same end. `tienePosicionesValidas()` requires an initial position of at least 1 and an end that is not before it.

Third, `aplicarCorreccion(String linea)` performs the replacement. It returns the line with the segment replaced by `valorEsperado` and does not modify the record. Each reason for failing gets its own exception and message. A null line is an illegal argument. A record that is not correctable, has no expected value or has incoherent positions is an illegal state of the record, and the message includes the line number, plus the raw positions when they are incoherent. An end beyond the line length is an illegal argument, because the record may be fine but the line is not the one it describes. The end check comes before converting to int, so the cast cannot overflow.

Fourth, `registrarAjuste()` composes a description of the correction from the line number, the effective bounds and both values. It stores the description in `ajusteRealizado`, truncated to 250 characters, and returns it. The two values can each reach 200 characters, so the raw text can exceed the column easily. Truncating here keeps the stored value within what the validator accepts.

I considered a few alternatives. I rejected enforcing the lengths inside the setters, because that would change what existing callers get back after `setAjusteRealizado` and would alter data they pass today. I rejected having `aplicarCorreccion` also write `ajusteRealizado`. The file reader currently sets that field with its own text, and a silent overwrite would change what reaches the database. So the method that writes the field is a separate call that the caller makes deliberately. I also decided not to insist that the segment of the line equals `valorEncontrado`. The found value may well be stored trimmed or normalised, and a strict comparison would probably reject corrections that are legitimate today.

I named the new methods deliberately. None starts with `get` or `is`, so they do not appear as bean properties to any reflection-based mapping or to the validator framework, which probably walks the fields and accessors of this class. The constants are static, so the serialized form and `serialVersionUID` are unaffected. `equals`, `hashCode`, `toString` and `clone` keep working on the same twelve fields. Every line in the DAO, the manager and the reader compiles and behaves as before.

Here is a concrete example. Take the line "ABC12345XYZ", with `posicionInicial` 4, `posicionFinal` 8, `valorEncontrado` "12345", `valorEsperado` "54321" and `corregible` 1. Today the object can only report those five values. With the new methods, the effective end is 8 and the length is 5. Applying the correction yields "ABC" + "54321" + "XYZ" = "ABC54321XYZ". With `numeroLinea` 7, registering the adjustment stores "Linea 7, posiciones 4-8: se reemplaza [12345] por [54321]", which is well under 250 characters.

Now a second example. Leave `posicionFinal` null, set `valorEncontrado` to "12" and keep `posicionInicial` at 4. The effective end becomes 5, the length 2, and the same line corrected with "99" gives "ABC99345XYZ". If `valorEncontrado` is also null, the end is 4 and the length 1. If `posicionFinal` is 3 with an initial position of 4, `tienePosicionesValidas()` is false, the length is null and applying throws IllegalStateException. A line of only six characters against an end of 8 throws IllegalArgumentException, and the message names both numbers.

Some edge cases need care. An initial position of 0 or below is invalid even when the end is larger. An empty `valorEsperado` is allowed and simply deletes the segment. That is different from a null expected value, which is refused. A `corregible` of 0, or any value other than 1, is not correctable.

I also adjust comments. The field documentation for both positions now states the convention and the meaning of a missing end. The `corregible` getter and setter point to the constants. The `clone` note mentions that the copy derives the same effective end, which follows because `posicionFinal`, `posicionInicial` and `valorEncontrado` are all copied unchanged.

Tests should pin down a few things. They should cover the explicit-end replacement, the end derived from the found value and the single-character fallback. They should check rejection of an end before the start, a start below 1 and an end past the line. They should check that a null or 0 flag blocks the correction, that an empty expected value deletes the segment, and that the registered adjustment is cut to exactly 250 characters when both values are 200 characters long. One more test should confirm that `aplicarCorreccion` leaves `ajusteRealizado` untouched.

@@ -12,6 +12,15 @@
    /** Constante identificadora de la version de serializable */
    private static final long serialVersionUID = 1L;
 
+   /** Valor de CORREGIBLE que indica que el error se puede corregir */
+   public static final int CORREGIBLE_SI = 1;
+
+   /** Valor de CORREGIBLE que indica que el error no se puede corregir */
+   public static final int CORREGIBLE_NO = 0;
+
+   /** Longitud maxima de AJUSTE_REALIZADO segun su validador */
+   private static final int LONGITUD_MAX_AJUSTE = 250;
+
    /** Campo que relaciona la columna CORREGIBLE */
    @Validador(nombre = "corregible", longitud = 1, requerido = true)
    private Integer corregible;
@@ -28,11 +37,17 @@
    @Validador(nombre = "valorEncontrado", longitud = 200, requerido = false)
    private String valorEncontrado;
 
-   /** Campo que relaciona la columna POSICION_FINAL */
+   /**
+    * Campo que relaciona la columna POSICION_FINAL. Posicion (base 1, inclusiva) donde termina el
+    * segmento con error. Si es nula, el fin se deduce de valorEncontrado o de posicionInicial.
+    */
    @Validador(nombre = "posicionFinal", longitud = 6, requerido = false)
    private Long posicionFinal;
 
-   /** Campo que relaciona la columna POSICION_INICIAL */
+   /**
+    * Campo que relaciona la columna POSICION_INICIAL. Posicion (base 1, inclusiva) donde empieza el
+    * segmento con error.
+    */
    @Validador(nombre = "posicionInicial", longitud = 6, requerido = true)
    private Long posicionInicial;
 
@@ -65,8 +80,17 @@
     */
    public Integer getCorregible() {
       // CORREGIBLE is an Integer with a length of 1 in its validator, and it is returned as
-      // stored. It may be null until a value has been set.
+      // stored. It may be null until a value has been set. Use esCorregible() to test it against
+      // CORREGIBLE_SI.
       return this.corregible;
+   }
+
+   /**
+    * Indica si el error se puede corregir.
+    * @return true solo si corregible es igual a CORREGIBLE_SI; un valor nulo no es corregible.
+    */
+   public boolean esCorregible() {
+      return this.corregible != null && this.corregible.intValue() == CORREGIBLE_SI;
    }
 
    /**
@@ -110,6 +134,47 @@
    }
 
    /**
+    * Calcula la posicion (base 1, inclusiva) donde termina el segmento con error. Si posicionFinal
+    * esta informada se usa tal cual; si no, el segmento abarca la longitud de valorEncontrado y, si
+    * este es nulo o vacio, solo la posicion inicial.
+    * @return posicion final efectiva, o null si no hay posicion inicial.
+    */
+   public Long calcularPosicionFinal() {
+      if (this.posicionInicial == null) {
+         return null;
+      }
+      if (this.posicionFinal != null) {
+         return this.posicionFinal;
+      }
+      if (this.valorEncontrado != null && !this.valorEncontrado.isEmpty()) {
+         return Long.valueOf(this.posicionInicial.longValue() + this.valorEncontrado.length() - 1);
+      }
+      return this.posicionInicial;
+   }
+
+   /**
+    * Calcula el numero de caracteres que abarca el segmento con error.
+    * @return longitud del segmento, o null si las posiciones no son validas.
+    */
+   public Long calcularLongitudSegmento() {
+      if (!this.tienePosicionesValidas()) {
+         return null;
+      }
+      return Long.valueOf(this.calcularPosicionFinal().longValue() - this.posicionInicial.longValue() + 1);
+   }
+
+   /**
+    * Indica si las posiciones describen un segmento coherente: posicion inicial mayor o igual a 1 y
+    * posicion final efectiva no anterior a la inicial.
+    * @return true si las posiciones son validas.
+    */
+   public boolean tienePosicionesValidas() {
+      final Long fin = this.calcularPosicionFinal();
+      return this.posicionInicial != null && this.posicionInicial.longValue() >= 1 && fin != null
+               && fin.longValue() >= this.posicionInicial.longValue();
+   }
+
+   /**
     * Obtiene el valor de: numeroLinea
     * @return numeroLinea Valor asignado.
     */
@@ -159,7 +224,7 @@
 
    /**
     * Establece el valor de: corregible
-    * @param corregible : Valor para establecer en el atributo.
+    * @param corregible : Valor para establecer en el atributo (CORREGIBLE_SI o CORREGIBLE_NO).
     */
    public void setCorregible(final Integer corregible) {
       this.corregible = corregible;
@@ -191,7 +256,8 @@
 
    /**
     * Establece el valor de: posicionFinal
-    * @param posicionFinal : Valor para establecer en el atributo.
+    * @param posicionFinal : Valor para establecer en el atributo. Puede ser nulo; ver
+    *           calcularPosicionFinal().
     */
    public void setPosicionFinal(final Long posicionFinal) {
       this.posicionFinal = posicionFinal;
@@ -199,7 +265,7 @@
 
    /**
     * Establece el valor de: posicionInicial
-    * @param posicionInicial : Valor para establecer en el atributo.
+    * @param posicionInicial : Valor para establecer en el atributo (base 1).
     */
    public void setPosicionInicial(final Long posicionInicial) {
       this.posicionInicial = posicionInicial;
@@ -251,6 +317,54 @@
     */
    public void setIdTmpErrorCorrFase1(final Long idTmpErrorCorrFase1) {
       this.idTmpErrorCorrFase1 = idTmpErrorCorrFase1;
+   }
+
+   /**
+    * Aplica la correccion sobre el texto de la linea: reemplaza el segmento con error por
+    * valorEsperado. No modifica este objeto.
+    * @param linea : Texto de la linea a corregir.
+    * @return la linea corregida.
+    * @throws IllegalArgumentException si la linea es nula o el segmento excede su longitud.
+    * @throws IllegalStateException si el error no es corregible, no tiene valor esperado o sus
+    *            posiciones no son validas.
+    */
+   public String aplicarCorreccion(final String linea) {
+      if (linea == null) {
+         throw new IllegalArgumentException("La linea a corregir es nula");
+      }
+      if (!this.esCorregible()) {
+         throw new IllegalStateException("El error de la linea " + this.numeroLinea + " no es corregible");
+      }
+      if (this.valorEsperado == null) {
+         throw new IllegalStateException("El error de la linea " + this.numeroLinea + " no tiene valor esperado");
+      }
+      if (!this.tienePosicionesValidas()) {
+         throw new IllegalStateException("Las posiciones del error de la linea " + this.numeroLinea + " no son validas: ["
+                  + this.posicionInicial + ", " + this.posicionFinal + "]");
+      }
+      final long fin = this.calcularPosicionFinal().longValue();
+      if (fin > linea.length()) {
+         throw new IllegalArgumentException("La posicion final " + fin + " excede la longitud de la linea (" + linea.length() + ")");
+      }
+      final int desde = (int) (this.posicionInicial.longValue() - 1);
+      final int hasta = (int) fin;
+      return linea.substring(0, desde) + this.valorEsperado + linea.substring(hasta);
+   }
+
+   /**
+    * Compone la descripcion del ajuste (linea, posiciones y valores) y la guarda en
+    * ajusteRealizado, recortada a la longitud maxima de la columna.
+    * @return el ajuste registrado.
+    */
+   public String registrarAjuste() {
+      final String descripcion = "Linea " + this.numeroLinea + ", posiciones " + this.posicionInicial + "-" + this.calcularPosicionFinal()
+               + ": se reemplaza [" + this.valorEncontrado + "] por [" + this.valorEsperado + "]";
+      if (descripcion.length() > LONGITUD_MAX_AJUSTE) {
+         this.ajusteRealizado = descripcion.substring(0, LONGITUD_MAX_AJUSTE);
+      } else {
+         this.ajusteRealizado = descripcion;
+      }
+      return this.ajusteRealizado;
    }
 
    /**
@@ -291,7 +405,8 @@
       object.valorEsperado = this.valorEsperado;
       object.valorEncontrado = this.valorEncontrado;
       // POSICION_INICIAL and POSICION_FINAL are copied unchanged. Only POSICION_INICIAL is
-      // required by its validator, so POSICION_FINAL may be null in the copy.
+      // required by its validator, so POSICION_FINAL may be null in the copy. Since
+      // VALOR_ENCONTRADO is copied too, the copy derives the same effective final position.
       object.posicionFinal = this.posicionFinal;
       object.posicionInicial = this.posicionInicial;
       object.numeroLinea = this.numeroLinea;
